Opening a connection only ever tries one address of the host. When a name resolves to several and the first is dead or unroutable, as with an IPv6 address on a network that carries only IPv4, the open fails although another address would answer. SocketTransport should try the host's addresses in the resolver's order and use the first that connects. The connect timeout should stay the limit for all of them together, so a silent address may be given up before the full timeout to leave time for the rest. If none connects, report the first address's failure as today.

The open path builds InetSocketAddress(host, port) and hands it to a single Socket.connect. That constructor resolves the name and keeps just one address, the first the resolver returns. Every other address is dropped before a packet is sent, so one dead entry at the front makes the whole host look down. For a client that moves between networks this is an ordinary situation: a name with both an IPv6 and an IPv4 address is reachable through one and not the other.

The cure is to resolve with InetAddress.getAllByName and walk the result. It keeps the resolver's order, which already reflects the platform's preference, so when the first address works the connection goes where it goes today. A name that does not resolve still ends in UnknownHostException, raised by the lookup instead of by connect. Since the call sits inside the same try, it still maps to NetError.UnknownHost. A literal IP address gives a list of one, and that case behaves as before.

The budget needs the most care. Giving every address the full timeoutMs would be simplest, but an open with 10000 and four silent addresses could then block for about 40 seconds, while the caller asked for 10 and the Timeout message quotes that number. Giving the first address everything that is left would be no better, because a silent one would use it all and the second would never be tried. So I divide the time that is left evenly among the addresses not yet tried, and recompute it before each attempt. An address that fails at once hands its unused share to the ones behind it.

With timeoutMs at 10000 and two addresses, the first silent and the second healthy, the present code waits 10000 ms on the first and throws NetError.Timeout. Under the new code the first attempt gets 10000 / 2, about 5000 ms, then the second gets the roughly 5000 ms that remain and connects. If the first address refuses immediately instead, today's open fails on the spot, while the new one goes on to the second address with almost the full 10000 ms.

An even split goes wrong when a name has many addresses and the timeout is short. With 3000 ms and eight addresses each share would be 375 ms, which is too tight for a slow mobile link even when the server is fine. I therefore put a floor of one second under each share, capped by what is left. In that example three silent addresses use up the budget and the loop stops there, leaving the other five untried. I prefer a few honest attempts to eight hopeless ones. The cost is that a lone slow address at the head of a longer list, one that needs more than its share, is now abandoned earlier than today, and the task accepts that.

Zero is a special value, since Socket.connect reads it as no limit. It must be passed through untouched, and a computed share must never round down to it, so the result is kept at 1 or more. With zero each address is tried for as long as the platform allows, and the check for a spent budget is skipped. A negative timeout also goes straight through, so connect rejects it as it does now.

When every address fails, one exception has to represent them all. I keep the first, because that is the failure the caller gets today and the mapping to NetworkException then yields the same kind. Later failures are attached as suppressed exceptions, so a stack trace still shows what happened to each address. Throwing the last one would let the reported kind depend on how far down the list the loop got.

Ownership of sockets shifts a little. A Socket whose connect has failed is not one to try again, so each attempt gets its own and closes it on failure. Once one connects, open has to remember it so that a later IOException, for instance from the handshake, still closes it; a nullable variable outside the try does that, and stays null when dialling itself failed. TLS runs only on the socket that connected. A handshake failure does not send us to another address, since the server did answer. The handshake timeout stays as it is.

The constructor keeps its two parameters, so the Android platform transport that builds a SocketTransport needs no change. Tests should pin down the share calculation: 10000 left of 10000 with two attempts gives 5000, 3000 with eight gives 1000, 400 left with three gives 400, and a timeout of 0 gives 0. A loopback test with a literal address can confirm the single-address path. Real fallback needs a name that resolves to two addresses, which probably calls for a controlled resolver in the test environment.

@@ -10,10 +10,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -47,9 +49,46 @@
     }
 }
 
+/** The least time one address gets before the next is tried, unless less than this is left. */
+private const val MIN_ATTEMPT_MS = 1_000L
+
 /**
- * Dials [Endpoint.connectHost]/[Endpoint.connectPort] (else host and port) within the timeout and,
- * when [Endpoint.tls], runs TLS over it with SNI and the certificate checked against [Endpoint.host].
+ * Tries the addresses of [host] in the resolver's order and returns the first socket that connects.
+ * All attempts share [timeoutMs]. When none connects, throws the first address's failure, with the
+ * later ones suppressed under it.
+ */
+private fun dialAny(host: String, port: Int, timeoutMs: Int): Socket {
+    val targets = InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+    val started = System.nanoTime()
+    var failure: IOException? = null
+    for ((index, target) in targets.withIndex()) {
+        val leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        if (failure != null && timeoutMs > 0 && leftMs <= 0) break
+        val socket = Socket()
+        try {
+            socket.connect(target, attemptTimeout(timeoutMs, leftMs, targets.size - index))
+            return socket
+        } catch (e: IOException) {
+            runCatching { socket.close() }
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    throw failure ?: UnknownHostException(host)
+}
+
+/** An even share of the time left for each address still to try, but at least [MIN_ATTEMPT_MS]. */
+private fun attemptTimeout(timeoutMs: Int, leftMs: Long, attemptsLeft: Int): Int {
+    // Socket.connect takes 0 as no limit: pass it on, and never round a share down to it.
+    if (timeoutMs <= 0) return timeoutMs
+    val share = maxOf(leftMs / attemptsLeft, MIN_ATTEMPT_MS)
+    return minOf(share, leftMs).coerceAtLeast(1L).toInt()
+}
+
+/**
+ * Dials [Endpoint.connectHost]/[Endpoint.connectPort] (else host and port), trying each address the
+ * name resolves to within the one timeout. When [Endpoint.tls], runs TLS over the socket that
+ * connects, with SNI and the certificate checked against [Endpoint.host].
  */
 class SocketTransport(
     private val context: SSLContext,
@@ -58,9 +97,10 @@
     override suspend fun open(endpoint: Endpoint, timeoutMs: Int): Connection = withContext(Dispatchers.IO) {
         val host = endpoint.connectHost ?: endpoint.host
         val port = endpoint.connectPort ?: endpoint.port
-        val socket = Socket()
+        var dialed: Socket? = null
         try {
-            socket.connect(InetSocketAddress(host, port), timeoutMs)
+            val socket = dialAny(host, port, timeoutMs)
+            dialed = socket
             if (!endpoint.tls) return@withContext SocketConnection(socket)
             val tls = context.socketFactory.createSocket(socket, endpoint.host, port, true) as SSLSocket
             // The handshake gets the same budget as the connect; reads after it block freely.
@@ -72,7 +112,7 @@
             tls.soTimeout = 0
             SocketConnection(tls)
         } catch (e: IOException) {
-            runCatching { socket.close() }
+            runCatching { dialed?.close() }
             throw when (e) {
                 is UnknownHostException -> NetworkException(NetError.UnknownHost, host, e)
                 is SocketTimeoutException -> NetworkException(NetError.Timeout, "no connection to $host:$port in ${timeoutMs}ms", e)
